An expand-ratio row shows that it is the chosen ratio only through colour: the label and badge are white when selected and black otherwise. Someone using a screen reader hears nothing about it, so they cannot tell which ratio is active without opening and comparing results. Each row should tell accessibility services whether it is the selected one, always in agreement with the adapter's current selected index, even if the index has changed and the row has not been redrawn yet. What sighted users see must stay exactly as it is.

Selection reaches the row in one place only: `onBind` compares `position` with `adapter.selectedIndex` and uses the resulting `isSelected` to pick colours, such as the badge's choice between `normalColor` and `selectedColor`. Colours never reach a screen reader. `onCreate` inflates the binding and wraps it in a holder, and nothing there gives the row's accessibility node any selection state. The information exists in the class, but it is used only for painting.

The shortest remedy is to set `isSelected` on the item view inside `onBind`. I decide against it for two reasons. First, a view's selected state is passed on to its children and to any state-dependent drawable, so a background with a selected variant would start to look different, and the appearance has to stay the same. Second, a value written at bind time goes stale in the same way the tints do: the existing comment already says that changing `selectedIndex` shows nothing until the adapter rebinds the row. A screen reader would then name the old ratio as selected.

An accessibility delegate avoids both. The platform calls it when a service asks for the row's node, so it can compare the row's current position with `adapter.selectedIndex` at that moment and set only the node's selected flag. I attach it in `onCreate`, because a holder is created once and rebound many times, and the delegate needs nothing from the bound item. It holds the holder and asks it for `bindingAdapterPosition`, so a recycled row answers for the position it has now. That is also the right kind of position to compare, since it is relative to the adapter that binds the row, as the `position` given to `onBind` is.

The one awkward value is `RecyclerView.NO_POSITION`, which is -1. A holder reports it when it is detached from the data, and an adapter may well use -1 for `selectedIndex` to mean that nothing is chosen. A bare comparison would then call a row without a position selected. I therefore put the comparison into a small function that rejects `NO_POSITION` first, and use it for the tints as well, so that painting and speaking share one rule. Bound positions start at 0, so the extra condition never alters a colour.

Take `selectedIndex` equal to 2. Today the row at position 2 is painted as selected, yet its node carries only the view's own selected flag, which this class never sets. With the delegate, the node for position 2 has its selected flag set to true, and the node for position 0 has it set to false. If the index then moves to 0 and no rebind has happened, the old tints remain on both rows, but a fresh query already gives true for position 0 and false for position 2. If the holder has no position and the index is -1, the answer is false.

The superclass call in the delegate has to come first, because it fills the node from the view, including the view's own selected flag. Writing our value afterwards makes `selectedIndex` decide. The comment in `onBind` needs rewording too, since a changed index now does have an effect before the rebind, though only for accessibility. `RecyclerView` installs an item delegate of its own, which should forward to one that is already present; that deserves a check on a device with a screen reader turned on, along with whether focus lands on the row itself rather than on its label.

A test should create a holder, bind it in a laid-out list, and read the node for a selected and an unselected row. It should then change `selectedIndex` without notifying the adapter and expect the flags to swap while the badge colours stay put. A last case should pair an unattached holder with an index of -1 and expect the flag to be false.

@@ -1,13 +1,16 @@
 /*
  * Binds one expand-ratio row for ExpandRatioAdapter: label, icon and an optional badge, tinted by
  * whether the row's position equals adapter.selectedIndex. Text and badge are white when selected
- * and black otherwise.
+ * and black otherwise. Each row also reports to accessibility services whether it is selected,
+ * because the tints alone mean nothing to a screen reader.
  */
 package app.editor.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import app.model.ExpandRatioItem
@@ -22,7 +25,9 @@
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemExpandRatio9x16LayoutBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ExpandRatioAdapter.ExpandRatio9x16ViewHolder(binding)
+        val holder = ExpandRatioAdapter.ExpandRatio9x16ViewHolder(binding)
+        holder.itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, data: ExpandRatioItem?) {
@@ -33,9 +38,10 @@
         val badge = item.badgeRes
         val normalColor = ColorResolver.resolveColor(adapter, R.color.white)
         val selectedColor = ColorResolver.resolveColor(adapter, R.color.black)
-        // adapter.selectedIndex is the only selection source; changing it shows nothing until the
-        // adapter rebinds this row.
-        val isSelected = position == adapter.selectedIndex
+        // adapter.selectedIndex is the only selection source; changing it leaves the tints as they
+        // are until the adapter rebinds this row. Only SelectionAccessibilityDelegate follows it
+        // without a rebind.
+        val isSelected = isSelectedPosition(position)
 
         with(binding.ratioText) {
             RatioTextBinder.bind(adapter.context, item.label, this)
@@ -60,4 +66,24 @@
             binding.ivCropAdapter.hide()
         }
     }
+
+    // A holder without a position is never selected, even if selectedIndex is -1 as well.
+    private fun isSelectedPosition(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == adapter.selectedIndex
+
+    /*
+     * Sets the selected flag on a row's accessibility node. The flag is worked out each time a
+     * service asks for the node, so it matches adapter.selectedIndex even before a rebind. The
+     * view's own selected state is left alone, since that could change how the row is drawn.
+     */
+    private inner class SelectionAccessibilityDelegate(
+        private val holder: RecyclerView.ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // super copies the view's own selected state into the node, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isSelectedPosition(holder.bindingAdapterPosition)
+        }
+    }
 }
